Cancelling the Job returned by a profile or badge fetch has no effect while the fetch waits for its task: the result is still dispatched and handed to the callback. A cancelled fetch should finish at once and skip its callback, so abandoned screens cost no further work.

Each public method launches a coroutine on Dispatchers.IO, awaits one of the private helpers and then calls the caller's callback. The helpers wait in suspendCoroutine, which does not react to cancellation. If the job is cancelled during the wait, the coroutine stays suspended until the task answers. It is then dispatched to an IO thread again, and whatever the callback does with the profile or badges runs for a result nobody wants. User badges are fetched by an after value, so a user who pages quickly and leaves can probably abandon several of these fetches.

I want to wait in suspendCancellableCoroutine instead. It accepts the same continuation.resume(profile) call, so the task lambdas keep their shape. Checking isActive after the wait would skip the callback, but the coroutine would still stay suspended for the whole request and need the second dispatch. Calling the callback straight from the task's lambda would save that dispatch for every fetch, but it could move the callback off the IO thread, so I reject it.

Take getUserBadgesTask("20"), cancelled before the task answers with a UserBadge. At present, the later resume wakes the coroutine and the callback receives that UserBadge and null. With the new wait, the helper throws CancellationException at the moment of cancellation, the job completes, and the late resume is ignored. Without cancellation, the same call still returns the UserBadge, and a null result still comes through as null.

The gain is limited to cancelled fetches, and the network request itself is not aborted, because nothing here gives me a handle to stop a task. Callers that cancel will notice that the callback no longer arrives, so the header comment has to say so. A second resume on an uncancelled fetch still throws IllegalStateException. A test should hold back a task's answer, cancel the job, and check that the job completes before the answer and that the callback never runs. It should do so for all three helpers, next to an uncancelled case that delivers its result once.

@@ -2,7 +2,7 @@
  * Fetches the user profile, the badge list and the user's badges through task objects built on
  * NetworkService. Each public method launches a coroutine on Dispatchers.IO in GlobalScope and
  * awaits its private suspend helper. It then calls the caller's callback with the result and a
- * null exception in every path.
+ * null exception, unless the returned Job is cancelled first. In that case the callback is skipped.
  */
 package com.syvotia.repository.remote.profile
 
@@ -15,11 +15,11 @@
 import com.syvotia.repository.remote.task.account.GetUserTask
 import javax.inject.Inject
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class ProfileRemoteServiceImpl @Inject constructor(
     private val networkService: NetworkService
@@ -46,10 +46,11 @@
     }
 
     private suspend fun getUserProfileTask(): UserProfile? {
-        // suspendCoroutine suspends until the task's callback resumes it. If the task never calls
-        // back, the launched job stays suspended. If it calls back twice, the second resume throws
-        // IllegalStateException.
-        return suspendCoroutine { continuation ->
+        // suspendCancellableCoroutine suspends until the task's callback resumes it or the launched
+        // job is cancelled. Cancelling does not stop the task itself; its late result is ignored.
+        // If the task never calls back, an uncancelled job stays suspended. If it calls back twice,
+        // the second resume throws IllegalStateException.
+        return suspendCancellableCoroutine { continuation ->
             GetUserTask(networkService).run { profile, error ->
                 error?.message
                 // Resumes with the task's result, which may be null. That null reaches the
@@ -60,7 +61,7 @@
     }
 
     private suspend fun getBadgesTask(): List<BadgeModel>? {
-        return suspendCoroutine { continuation ->
+        return suspendCancellableCoroutine { continuation ->
             GetBadgesTask(networkService).run { profile, error ->
                 error?.message
                 continuation.resume(profile)
@@ -69,7 +70,7 @@
     }
 
     private suspend fun getUserBadgesTask(after: String): UserBadge? {
-        return suspendCoroutine { continuation ->
+        return suspendCancellableCoroutine { continuation ->
             GetUserBadgesTask(after, networkService).run { profile, error ->
                 error?.message
                 continuation.resume(profile)
